When the admin system parameters cannot be fetched, this screen stays half built. The error is printed, but the pager gets no adapter and no pages, so the user sees an empty screen. The report button is still shown, and tapping it does nothing. The customer list does not depend on the cooperation settings, so a failed fetch should not hide it. A failed fetch should leave the user on the customer list alone, the same as when cooperation is off. The report button should only appear once there is a page it can act on.

Today the whole pager setup sits inside the success callback of `getAdminSysParams()`. That callback picks the pages, sets the offscreen limit, sets a `MainTabFragmentAdapter`, links pager and tabs both ways, sets `currentFragment` to the first page and registers the page listener. The error callback only calls `printStackTrace()`. Its own comment says the pager is left without pages or an adapter. So the screen only works when the fetch succeeds.

The cause is structural. The page decision and the pager wiring live in one lambda, and the error path has nothing it can call to get a working pager. The else branch already shows the right fallback: a single `NewBuildCustListFragment.newInstance(true)` page. Cooperation being off and the parameters being unknown should look the same to the user. In both cases there is no web page to show, only the list.

My plan is to move the wiring out of the lambda into one method that takes the list of pages and does everything the lambda does now. That covers storing `mFragmentList`, setting the offscreen limit to the page count, setting the adapter, adding the two tab/pager listeners, calling `setIndicatorAuto()`, setting `currentFragment` to page 0 and adding the page change listener. The success callback then only decides which pages to pass. The error callback prints the stack trace as before and passes the list-only pages too. A small helper builds the list-only page so the else branch and the error path share one definition.

I considered a retry instead, such as resubscribing on error or adding a retry tap target. The screen has no error view to tap, and a retry loop against a failing endpoint would spin with nothing to show meanwhile. Falling back to the list matches what the else branch already treats as the normal single-page state. It also keeps the web page strictly opt-in, behind a confirmed `FDD_COOPERATION` of "1" and a non-empty `CUST_LIST_URL`.

The second gap is the report button. Its click listener is wired right away, and `report()` quietly does nothing while `currentFragment` is null. The button is probably visible by default in the layout, since the code only ever hides it from `onPageSelected`. So during loading, and forever after a failed fetch, there is a button that reacts to nothing. I hide it with `INVISIBLE` right after `super.onViewCreated`. That keeps the existing choice of INVISIBLE over GONE, so the header layout does not jump. The new setup method then makes it `VISIBLE` once the pages are in place.

Making it visible in setup is needed, not cosmetic. `ViewPager` does not call `onPageSelected(0)` when the adapter is first set. So the listener never restores the button for the initial page. Page 0 is always the customer list in both page layouts, so `VISIBLE` at setup matches what `onPageSelected` would do for position 0.

Example one: the map has `FDD_COOPERATION` "1" and a non-empty `CUST_LIST_URL`. Today that gives two pages: the list created with false and a `WebFragment` for the URL. The offscreen limit is 2 and the button is visible on page 0. With the new code, the same two pages go through the setup method with the same limit and listeners. The only difference is that the button is hidden until that moment and then shown explicitly.

Example two: the fetch fails with an error. Today `mFragmentList` and `currentFragment` stay null and the pager has no adapter. The button is visible, and a tap reaches `report()` and stops at the null check. With the new code the error path sets up one page, the list created with true, with an offscreen limit of 1. `currentFragment` is that list and the button is visible, so a tap forwards to `NewBuildCustListFragment.report()`. That page is exactly what `FDD_COOPERATION` "0" gives today.

Edge cases. The error arrives through the same lifecycle-bound subscription as the success value. So `bindToLifecycle` still keeps a late result from reaching a destroyed view, and the fallback never runs against a dead binding. If the fetch never finishes, the button stays hidden and the pager empty. That is no worse than today, and tapping it would do nothing anyway. If the repository ever emitted more than once, the setup method would stack listeners, just as the lambda does now. I leave that behaviour unchanged rather than fold an unrelated guard into this work.

Types need a moment's thought. The setup method takes `List<FrameFragment>`. `Arrays.asList` with a list fragment and a web fragment, and `Collections.singletonList` with a list fragment, both infer `FrameFragment` from the target type. They did the same when assigned to `mFragmentList`. The `onPageSelected` listener keeps reading the field `mFragmentList`, which the setup method assigns first, so the index lookup is unchanged.

Comments have to follow the code. The class header says the pager is set up only if the fetch succeeds, which becomes false. It now needs to mention the fallback and the hidden-until-ready button. The field notes on `mFragmentList` and `currentFragment` say they are null until the parameters arrive. They become non-null after a failure too. The comment in `report()` about "before the parameters load" should refer to the pages being set up. The error-path comment that the pager is left empty is replaced.

Nothing outside the class changes. The Dagger builder and members injector rely only on the class and the injected `mCommonRepository` field, which stay as they are. `finishActivity()` and `report()` keep their names and signatures. The back button wiring is untouched. The rule for choosing the pages from the parameters is the same, with the same `containsKey` checks before each `get`.

A test should pin the three states. Before the repository emits, the report button is invisible and the pager has no adapter. After an error, the adapter count is 1, the button is visible and `currentFragment` is a `NewBuildCustListFragment`. After a success with cooperation on and a URL, the adapter count is 2, and selecting page 1 makes the button invisible again. A fourth case with `FDD_COOPERATION` "0" should match the error case page for page, since that equivalence is the point of the fallback.

@@ -3,8 +3,9 @@
  * When cooperation is switched on and a customer list URL is set, the pager holds a customer list
  * page plus a web page for that URL; otherwise it holds the customer list alone. The page change
  * listener keeps currentFragment in step with the visible page, so the report button can forward
- * to it, and it shows that button only on the first page. The pager is set up only if the fetch
- * succeeds, and the fetch is tied to the fragment's lifecycle.
+ * to it, and it shows that button only on the first page, keeping it hidden until the pages are in
+ * place. If the fetch fails, the pager falls back to the customer list alone, as when cooperation
+ * is off. The fetch is tied to the fragment's lifecycle.
  */
 package com.solvidor.solvidor.ui.module.newhouse.fragment;
 
@@ -40,11 +41,12 @@
     CommonRepository mCommonRepository;
 
     /**
-     * Null until the parameters arrive, then a fixed-size list of one or two pages.
+     * Null until the parameters arrive or the fetch fails, then a fixed-size list of one or two
+     * pages.
      */
     List<FrameFragment> mFragmentList;
     /**
-     * Page last selected; null until the parameters arrive, so report does nothing before then.
+     * Page last selected; null until the pages are set up, so report does nothing before then.
      */
     FrameFragment currentFragment;
 
@@ -57,6 +59,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The report button has nothing to forward to until the pages are set up, so it stays
+        // hidden until then. INVISIBLE keeps its space in the layout.
+        getViewBinding().layoutFdd.tvReportPrepared.setVisibility(View.INVISIBLE);
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so a late result
         // does not touch a destroyed view.
         mCommonRepository.getAdminSysParams()
@@ -71,51 +76,70 @@
                                     && !TextUtils.isEmpty(sysParamInfoModelMap.get("CUST_LIST_URL").getParamValue())) {
                                 // The list page is created with false when it shares the pager
                                 // with the web page and with true when it is alone.
-                                mFragmentList = Arrays.asList(NewBuildCustListFragment.newInstance(false),
-                                        WebFragment.newInstance(sysParamInfoModelMap.get("CUST_LIST_URL").getParamValue()));
+                                setupPages(Arrays.asList(NewBuildCustListFragment.newInstance(false),
+                                        WebFragment.newInstance(sysParamInfoModelMap.get("CUST_LIST_URL").getParamValue())));
                             } else {
-                                mFragmentList = Collections.singletonList(NewBuildCustListFragment.newInstance(true));
+                                setupPages(createListOnlyPages());
                             }
-                            // Setting the limit to the page count (1 or 2) keeps every page alive
-                            // while the user swipes.
-                            getViewBinding().viewPager.setOffscreenPageLimit(mFragmentList.size());
-                            getViewBinding().viewPager.setAdapter(new MainTabFragmentAdapter(getChildFragmentManager(), mFragmentList));
-                            // These two listeners link pager and tabs in both directions, so a
-                            // swipe moves the tab and a tap moves the pager.
-                            getViewBinding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getViewBinding().layoutFdd.layoutDiscountCustomerTab));
-                            getViewBinding().layoutFdd.layoutDiscountCustomerTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getViewBinding().viewPager));
-                            getViewBinding().layoutFdd.layoutDiscountCustomerTab.setIndicatorAuto();
-
-                            // The first page is current until a page change is reported.
-                            currentFragment = mFragmentList.get(0);
-                            getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    currentFragment = mFragmentList.get(position);
-                                    // INVISIBLE rather than GONE keeps the button's space in the
-                                    // layout on the web page.
-                                    getViewBinding().layoutFdd.tvReportPrepared.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
                         },
                 throwable -> {
-                    // A failed fetch is only printed, and the pager is left without pages or an
-                    // adapter.
+                    // A failed fetch is printed and then treated like cooperation being off, so
+                    // the customer list still opens on its own.
                     throwable.printStackTrace();
+                    setupPages(createListOnlyPages());
                 });
         // Both buttons are wired at once, independent of whether the parameter fetch has finished.
         getViewBinding().layoutFdd.tvReportPrepared.setOnClickListener(view1 -> report());
         getViewBinding().layoutFdd.ivBack.setOnClickListener(view1 -> finishActivity());
+    }
+
+    /**
+     * The single customer list page used when cooperation is off or the parameters could not be
+     * fetched.
+     */
+    List<FrameFragment> createListOnlyPages() {
+        return Collections.singletonList(NewBuildCustListFragment.newInstance(true));
+    }
+
+    /**
+     * Puts the given pages into the pager, links pager and tabs, makes the first page current and
+     * shows the report button for it.
+     */
+    void setupPages(List<FrameFragment> pages) {
+        mFragmentList = pages;
+        // Setting the limit to the page count (1 or 2) keeps every page alive
+        // while the user swipes.
+        getViewBinding().viewPager.setOffscreenPageLimit(mFragmentList.size());
+        getViewBinding().viewPager.setAdapter(new MainTabFragmentAdapter(getChildFragmentManager(), mFragmentList));
+        // These two listeners link pager and tabs in both directions, so a
+        // swipe moves the tab and a tap moves the pager.
+        getViewBinding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getViewBinding().layoutFdd.layoutDiscountCustomerTab));
+        getViewBinding().layoutFdd.layoutDiscountCustomerTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getViewBinding().viewPager));
+        getViewBinding().layoutFdd.layoutDiscountCustomerTab.setIndicatorAuto();
+
+        // The first page is current until a page change is reported. It is always the customer
+        // list, and the pager reports no selection for it, so the button is shown here.
+        currentFragment = mFragmentList.get(0);
+        getViewBinding().layoutFdd.tvReportPrepared.setVisibility(View.VISIBLE);
+        getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentFragment = mFragmentList.get(position);
+                // INVISIBLE rather than GONE keeps the button's space in the
+                // layout on the web page.
+                getViewBinding().layoutFdd.tvReportPrepared.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     void finishActivity() {
@@ -126,7 +150,7 @@
 
     void report() {
         // Forwards only when the visible page is the customer list; on the web page, or before the
-        // parameters load, the tap does nothing.
+        // pages are set up, the tap does nothing.
         if (currentFragment != null && currentFragment instanceof NewBuildCustListFragment) {
             ((NewBuildCustListFragment) currentFragment).report();
         }
